In the PK team setting dialog, the plus button raises the duration by five minutes and refuses the tap when a full five minutes would pass the maximum. When the time option sets a maximum that is not a whole number of steps away, that maximum cannot be reached: at 115 minutes with a maximum of 118, the tap only shows a message saying 118 is the most allowed. The last tap should bring the duration exactly to the maximum, with the limit message kept for taps made once it is there. Durations where a full step fits must behave as they do now.

The plus button of the PK team setting dialog is wired to kind 8 of this listener. That branch adds five to the dialog's minutes and compares the sum with a cap, which is the time option's max minutes when an option is set and 120 otherwise. If the sum is within the cap, the field takes it. If not, the branch goes on to the limit toast and minutes keeps its value.

The comparison only asks whether a whole step fits. That is harmless when the distance to the cap is a multiple of five, which explains why the 120 default looks right from a start like 115. The cap can also come from the time option, though, and nothing in this branch requires that number to line up with the steps. When it does not, the button stops short and the toast then names a maximum the user has no way of selecting with it. The cap itself is a legal duration, since the present check accepts a sum equal to it.

Take a time option with a maximum of 118 and a dialog at 115. Today the sum is 120, 120 is not at most 118, and the user gets the toast formatted with 118 while minutes stays at 115. What I want is for the tap to be accepted because 115 is below 118, and for minutes to become the smaller of 120 and 118, which is 118. The following tap finds 118 not below 118 and goes to the limit branch. With no time option, 115 still becomes 120, and a tap at 120 still ends at the limit.

So the condition should ask whether there is any room left, meaning minutes strictly below the cap, and the new value should be the step limited by the cap. Where a full step fits, the minimum picks minutes plus five, so those taps give what they give today. The only inputs whose result differs are those fewer than five minutes below the cap. A duration that somehow already sits above the cap fails the new check just as it fails the old one, so it is not pulled down by a tap on plus.

I considered snapping to the next multiple of five, which would also tidy up values that sit off the steps. It would alter ordinary taps, though: a dialog starting at 12 goes to 17 today and would go to 15 instead. Nobody needs that in order to reach the maximum, so I leave the step size alone. I also don't want to show the limit toast on the shortened step, because that tap succeeds, and the toast is a one-time message that is better spent on a tap that does nothing.

The cap is currently worked out twice, once for the check and once for the toast argument, each with its own fallback to 120. Now that the cap also decides the stored value, I would rather have one small private method supply it and let the branch read it once per tap. The check, the new duration and the number in the toast then cannot disagree. The toast keeps receiving an Integer, and the host flag that marks it as already shown keeps its role.

One consequence lies outside this branch. After landing on 118, the minus button probably takes off its own five minutes and arrives at 113, and plus from there returns to 118. That is consistent, but the lower bound on the minus side still has to be checked for values that are not multiples of five. The comments that describe the fixed five-minute step and the worked example also need to follow the new rule.

A test should pin down 115 with a maximum of 118 giving 118 and no toast, then a second tap leaving 118 in place and showing the toast with 118. It should also cover 110 with the same maximum giving 115, and the case without a time option, where 115 gives 120 and the next tap reaches the limit. A start above the maximum should stay unchanged.

@@ -3,9 +3,9 @@
  * target object is cast to. The kinds cover putting the current user's data into a seat click
  * event, closing the truth-or-dare, invite and bio dialogs, and forwarding a chat menu click. They
  * also cover hiding the keyboard on the account recovery step, resetting the chat input panel,
- * stepping a PK duration up by five minutes and confirming vote settings. A kind paired with a
- * target of another type throws ClassCastException on click. Kind 4 and the default kind return
- * without acting.
+ * stepping a PK duration up by five minutes, or by whatever is left below its maximum, and
+ * confirming vote settings. A kind paired with a target of another type throws ClassCastException
+ * on click. Kind 4 and the default kind return without acting.
  */
 package com.cylaria.abroad.chat.fragments;
 
@@ -44,6 +44,15 @@
     public SeatActionClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * The longest PK duration that can be chosen, in minutes: the max minutes of the current time
+     * option, or 120 when no time option is set. It need not be a multiple of the five minute step.
+     */
+    private static int getMaxPkMinutes() {
+        PkTimeOption pkTimeOption = PkState.timeOption;
+        return pkTimeOption != null ? pkTimeOption.getMaxMinutes() : 120;
     }
 
     @Override
@@ -126,16 +135,14 @@
                 return;
             case 8:
                 PkTeamSettingDialog pkTeamSettingDialog = (PkTeamSettingDialog) obj;
-                // Worked example: at 115 minutes with no time option, 115 + 5 = 120 is within the
-                // default cap of 120, so minutes becomes 120. The next tap would give 125 and fall
-                // through to the limit branch.
-                int i2 = pkTeamSettingDialog.minutes + 5;
-                PkTimeOption pkTimeOption = PkState.timeOption;
-                // When a time option is set, its max minutes replaces 120 as the cap.
-                if (i2 <= (pkTimeOption != null ? pkTimeOption.getMaxMinutes() : 120)) {
-                    // The sum is recomputed from the field rather than reusing the checked value;
-                    // the two are equal because nothing changes minutes between the two reads.
-                    int i3 = pkTeamSettingDialog.minutes + 5;
+                // Read once per tap, so the check, the new duration and the toast share one cap.
+                int maxMinutes = getMaxPkMinutes();
+                // Worked example: at 115 minutes with a cap of 120, minutes becomes 120. With a cap
+                // of 118 the full step does not fit, so minutes becomes 118. In both cases the next
+                // tap finds no room left and falls through to the limit branch.
+                if (pkTeamSettingDialog.minutes < maxMinutes) {
+                    // The last step is shortened to land exactly on the cap.
+                    int i3 = Math.min(pkTeamSettingDialog.minutes + 5, maxMinutes);
                     pkTeamSettingDialog.minutes = i3;
                     // The switcher's step-up animation (refreshConfirm(true) in the first commit), as the minus button
                     // sets setSwitcherAnimation(false) before its text (ChatDialogActionListener).
@@ -147,10 +154,8 @@
                 // the limit toast is shown only once
                 if (!pkTeamSettingDialog.isHost()) {
                     int i4 = R$string.Pk时间最多为_s;
-                    PkTimeOption pkTimeOption2 = PkState.timeOption;
-                    // With no time option the format argument is 120, the same maximum the check above
-                    // allowed.
-                    ToastManager.showToastOnUi(ResourceUtils.getFormattedString(i4, pkTimeOption2 != null ? Integer.valueOf(pkTimeOption2.getMaxMinutes()) : Integer.valueOf(120)));
+                    // The format argument is the same maximum the check above compared against.
+                    ToastManager.showToastOnUi(ResourceUtils.getFormattedString(i4, Integer.valueOf(maxMinutes)));
                     // The host flag serves as the marker here: once set it stays true, so later
                     // taps at the limit do nothing. A dialog whose host flag is already true never
                     // shows the toast.
